A failed .svga download is retried every ten seconds for as long as it keeps failing, so one dead link costs network and battery without end. All failures also share one timer, and each new failure pushes it back, so a steady trickle of failures can hold up every retry.

Each URL should wait on its own account: ten seconds after its first failure, twice as long after each further one, never more than ten minutes, and from ten seconds again after a success. Explicit download requests and retryFailed() should still act at once.

The retry logic today is one fixed timer for everything. When a transfer fails, onDownloadFailed queues the URL in SvgaDownloadManager, stores the number 2 for it in downloadStates, and calls scheduleRetry. That method removes any pending message 1111 and sends a new one with a delay of 10 * 1000 milliseconds. When the message arrives, the handler calls retryFailed, which runs download with force for every URL whose state is 2.

Two weaknesses follow from this. The first is that nothing remembers how often a URL has failed. The map holds only 1 or 2, so the hundredth failure looks exactly like the first and earns the same ten seconds. A link that no longer exists is requested for the whole life of the process.

The second is that the timer is shared and always restarts. Because scheduleRetry removes the pending message before sending the next, a failure of one URL postpones the retry of all the others. If failures keep arriving less than ten seconds apart, the pass never runs at all, and a URL that would succeed on its second try sits idle because of unrelated ones.

Both come from the same cause: the waiting time belongs to the manager and not to the URL. So I want the map to carry, per URL, the state, the number of failures in a row, and the moment at which it is due again. The handler message then becomes a plain alarm for the earliest of those moments, and a pass reruns only the URLs that are due.

I could keep the Integer map and add a second map for counts and a third for times, but then three structures have to agree while callbacks and the main looper touch them, possibly on different threads. A small DownloadEntry class with final fields, always replaced as a whole, avoids that: a reader sees either the old entry or the new one and never a mix. Another option is one delayed message per URL, but cancelling those needs a token for each URL, and one alarm for the earliest time is easier to reason about.

For the wait I double from ten seconds and stop at ten minutes, which gives 10, 20, 40, 80, 160 and 320 seconds and then 600 from the seventh failure on. Giving up after some number of tries is tempting, but today a download eventually recovers when a connection returns after hours, and I don't want to lose that. A capped wait keeps the recovery and makes the cost small.

Take a URL that fails immediately on every try, with the first failure at second 0. Under the present lines it is tried again at 10, 20, 30 and so on, roughly 360 times in an hour. Under the new lines it is tried at 10, 30, 70, 150, 310, 630, 1230, 1830, 2430 and 3030, which is ten times in the same hour.

Now take three URLs that each fail for the first time, A at second 0, B at 6 and C at 12. Today B moves the pass from 10 to 16, and C moves it on to 22, so A waits 22 seconds. With due times of their own, A is rerun at 10, B at 16 and C at 22. When B fails, scheduleRetry looks for the earliest due time, finds that A is still due at 10, and sets the alarm for that.

There is one trap in rescheduling from stored times. download returns without starting anything when SvgaDownloadManager already tracks the URL. If such an entry kept a due time in the past, the pass would set an alarm for a moment already gone, and the main looper would spin. So the pass first takes the time off the entry and only then calls download. If the transfer starts, a running entry replaces it. If not, the URL stays failed with no alarm of its own and is looked at again in any later pass. That matches today, where a skipped URL keeps its 2 until some other failure triggers a pass. It also means that an exception out of download cannot cause a loop, since the entry has already lost its time.

Taking the time off uses the three-argument replace, which succeeds only if the entry is still the object the pass has just read. If another thread changes it in between, the pass leaves that URL alone. I declare the field as ConcurrentHashMap for this, because the same method on the plain Map interface is a default method that older Android versions do not have.

scheduleRetry also needs care, since a failure callback may arrive off the main thread. If two threads each compute the earliest time and then set the alarm, the one with the older view could win and make a URL late. Making the method synchronized settles it: every failure stores its entry before it asks for the alarm, so the last thread through sees them all. I use SystemClock.uptimeMillis for the due times because it is the clock sendEmptyMessageAtTime expects, and it is also the base of the delayed send used now.

For callers little should change. GoodsResourceManager calls download with force set to true, and such a call for a URL that is waiting still starts straight away unless SvgaDownloadManager tracks it, because of the two entry states only the running one blocks it. Its failure count carries over, so another failure leads to the next longer wait and not back to ten seconds. Success removes the entry and the count with it. The public retryFailed keeps its meaning of retrying every failed URL now, whatever time it still has to wait, which makes it the natural thing to call when a connection comes back. Only the handler uses the narrower pass.

The count handed to the failure callback is fixed when the transfer starts. If FileDownloader were to report the same failure twice, which I would still have to check, the second report would store the same count and not skip a step. The check for a running download also improves a little: it reads the map once, where containsKey followed by get can hit a null if the entry disappears in between.

Tests should pin the wait for one, two, six and seven failures at 10, 20, 320 and 600 seconds, and for a much larger count still at 600. With a controlled looper they should show that a second URL failing does not move the first one's retry, that a success brings the next wait back to ten seconds, that retryFailed starts URLs that are not yet due, and that a due URL tracked by SvgaDownloadManager leaves no alarm behind when it is the only failed one. The comments that promise a single pass ten seconds after the latest failure become false and have to be rewritten too.

@@ -2,8 +2,10 @@
  * Downloads .svga files into the goods directory and retries failed ones on a timer. download
  * skips a URL that is already running here or that SvgaDownloadManager tracks, records state 1 for
  * it, and starts a FileDownloader transfer. On failure the URL is marked 2 here and queued in
- * SvgaDownloadManager, and retryFailed is scheduled on the main looper ten seconds later;
- * retryFailed reruns every failed URL with force. On success the URL is dropped from the map, a
+ * SvgaDownloadManager, and it gets a retry time of its own: ten seconds after the first failure,
+ * twice as long after each further one, ten minutes at most. A timer on the main looper reruns
+ * the failed URLs whose time has come with force; retryFailed reruns all failed URLs at once,
+ * whatever time they have left. On success the URL is dropped from the map, a
  * history row keyed by file name is written, and SvgaDownloadManager marks the URL done; its
  * readiness checks read that history through queryDownloadHistory.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,25 +36,37 @@
 
 public class DownloadStateManager {
 
+    private static final int STATE_RUNNING = 1;//下载中
+    private static final int STATE_FAILED = 2;//下载失败
+
+    private static final int MSG_RETRY = 1111;
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;//首次失败后的等待时间
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;//最长等待时间
+    /**
+     * Retry time of an entry that sets no timer. It lies before any real time, so a failed entry
+     * that carries it is picked up by whichever retry pass runs next.
+     */
+    private static final long NO_TIMER = 0L;
+
     private static DownloadStateManager instance;
     /**
-     * Runs on the main looper. Every message it receives triggers retryFailed, and scheduleRetry
-     * is the only sender here.
+     * Runs on the main looper. Every message it receives reruns the failed URLs that are due by
+     * then, and scheduleRetry is the only sender here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            //重试下载失败的任务
-            DownloadStateManager.this.retryFailed();
+            //重试已到期的失败任务
+            DownloadStateManager.this.retryFailedUntil(SystemClock.uptimeMillis());
         }
     };
 
     /**
-     * State per URL: 1 while a download runs, 2 after a failure. A successful download removes the
-     * entry.
-     */
-    private Map<String, Integer> downloadStates = new ConcurrentHashMap<>();//url 下载状态
+     * Entry per URL: running while a download runs, failed after a failure. A successful download
+     * removes the entry. Entries are never modified, only replaced as a whole.
+     */
+    private ConcurrentHashMap<String, DownloadEntry> downloadStates = new ConcurrentHashMap<>();//url 下载状态
     private FileDownloader downloader = new FileDownloader();//下载框架提供者
 
 
@@ -78,7 +93,8 @@
         // returns without any effect.
         if (url != null && (url.startsWith("http:") || url.startsWith("https:")) && url.endsWith(".svga")) {
             // 正在下载中
-            if (downloadStates.containsKey(url) && downloadStates.get(url).intValue() == 1) {
+            DownloadEntry previous = downloadStates.get(url);
+            if (previous != null && previous.state == STATE_RUNNING) {
                 return;
             }
             // A URL that SvgaDownloadManager reports as pending, downloading or done is left to
@@ -98,7 +114,9 @@
                 if (downloader != null) {
                     // The URL is marked as running before the transfer starts, so a second call
                     // for the same URL returns early.
-                    downloadStates.put(url, 1);
+                    // The failures so far are carried along, whoever asked for this download.
+                    final int failures = previous == null ? 0 : previous.failures;
+                    downloadStates.put(url, new DownloadEntry(STATE_RUNNING, failures, NO_TIMER));
                     downloader.downloadFile(11, url, AppDirs.getGoodsDir(), new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloadFailed(int code) {
@@ -106,7 +124,10 @@
                             // queued as untracked. The later forced retry is therefore not blocked
                             // by that check.
                             SvgaDownloadManager.getInstance().markQueued(url);
-                            DownloadStateManager.this.downloadStates.put(url, 2);
+                            // The wait depends on the failures of this URL alone.
+                            long retryAt = SystemClock.uptimeMillis() + retryDelay(failures + 1);
+                            DownloadStateManager.this.downloadStates.put(url,
+                                    new DownloadEntry(STATE_FAILED, failures + 1, retryAt));
                             DownloadStateManager.this.scheduleRetry();
                         }
 
@@ -114,7 +135,8 @@
                         public void onDownloadSuccess() {
                             try {
                                 // After this removal, later calls for the URL depend on the file
-                                // on disk rather than on this map.
+                                // on disk rather than on this map. The failure count goes with the
+                                // entry, so a later failure starts at the first delay again.
                                 DownloadStateManager.this.downloadStates.remove(url);
                                 String name = FileNameUtils.getFileName(url);
                                 DownHistoryBean downHistoryBean = new DownHistoryBean(name, "");
@@ -143,15 +165,40 @@
     }
 
     /**
-     * 10秒之后再重试
-     */
-    void scheduleRetry() {
-        // Pending retry messages are removed first. Several failures within the window therefore
-        // lead to a single retry pass, ten seconds after the latest failure.
+     * 按最早到期的失败任务安排下一次重试
+     */
+    synchronized void scheduleRetry() {
+        // Failures can come from several threads. Each stores its entry before it gets here, so
+        // with the lock the last one through sees all of them and sets the right time.
+        long earliest = Long.MAX_VALUE;
+        for (DownloadEntry entry : downloadStates.values()) {
+            if (entry.state == STATE_FAILED && entry.retryAt != NO_TIMER) {
+                earliest = Math.min(earliest, entry.retryAt);
+            }
+        }
+        // A single message is pending at most, and a new failure never delays a URL that is due
+        // sooner. Without any waiting URL no message is sent.
         if (handler != null) {
-            handler.removeMessages(1111);
-            handler.sendEmptyMessageDelayed(1111, 10 * 1000);
-        }
+            handler.removeMessages(MSG_RETRY);
+            if (earliest != Long.MAX_VALUE) {
+                handler.sendEmptyMessageAtTime(MSG_RETRY, earliest);
+            }
+        }
+    }
+
+    /**
+     * 连续失败次数越多，等待时间越长
+     *
+     * @param failures 连续失败次数，从1开始
+     * @return 等待毫秒数
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        // The loop ends once the limit is reached, so a large count cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
 
@@ -188,20 +235,57 @@
         }
     }
 
+    /**
+     * 立即重试所有失败的任务，不管是否到期
+     */
     public void retryFailed() {
+        retryFailedUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * 重试到期时间不晚于time的失败任务
+     *
+     * @param time 截止时间，以SystemClock.uptimeMillis()为准
+     */
+    private void retryFailedUntil(long time) {
         if (downloadStates == null) return;
         try {
             // Entries can be read from the ConcurrentHashMap while download rewrites them. Each
             // failed URL is retried with force, so its old file is deleted and its state goes back
-            // to 1.
-            for (Map.Entry<String, Integer> entry : downloadStates.entrySet()) {
-                // 下载失败
-                if (entry.getValue() == 2) {
+            // to running.
+            for (Map.Entry<String, DownloadEntry> entry : downloadStates.entrySet()) {
+                DownloadEntry failed = entry.getValue();
+                // 不是失败状态，或者还没到期
+                if (failed.state != STATE_FAILED || failed.retryAt > time) {
+                    continue;
+                }
+                // The timer is taken off before the download. If download skips the URL because
+                // SvgaDownloadManager tracks it, the entry stays failed without a past time that
+                // would fire again at once. A changed entry is left to whoever changed it.
+                DownloadEntry untimed = new DownloadEntry(STATE_FAILED, failed.failures, NO_TIMER);
+                if (downloadStates.replace(entry.getKey(), failed, untimed)) {
                     download(entry.getKey(), true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The URLs that are not due yet still need their timer.
+        scheduleRetry();
+    }
+
+    /**
+     * 单个url的下载状态
+     */
+    private static class DownloadEntry {
+        final int state;//STATE_RUNNING 或 STATE_FAILED
+        final int failures;//连续失败次数
+        final long retryAt;//下次重试时间，NO_TIMER表示不单独定时
+
+        DownloadEntry(int state, int failures, long retryAt) {
+            this.state = state;
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
     }
 }
